When the animation duration scale is requested before the recomposer loop has started, the answer is always 0.0, whatever the system animator_duration_scale setting says. Anything that trusts that answer treats animations as switched off, even on a device left at its normal setting. Such a request should get the scale the system has at that moment, or 1.0 if the setting is absent, and the existing warning should still be raised. It should also stop setting up the shared, observed scale for its context until the loop is there to use it. Later requests must behave as they do now.

The trouble sits in the setup branch of `currentScale`. While `jobManager` is null, a call looks up or builds the shared `ScaleHolder` for its context, reads its value, hands that value to `this.journal.h`, and only then looks at `InfoItem`. If `InfoItem` is null it warns that the scale was requested before the recomposer loop start and returns 0.0. So the method already has a perfectly good scale in `scaleValue` and throws it away in favour of a constant that means something quite different.

Zero is not a neutral answer for a duration scale. It is what a user gets by turning animations off, so a caller that multiplies a duration by it ends up with no animation at all. The object also disagrees with itself: `journal` has been given the real value while the caller has been told 0.0. The return value is what callers act on, so that is the part that has to become truthful.

There is a second awkwardness in the same branch. Because the scope check comes last, a call that cannot launch anything still goes through the whole lookup and, for a context not seen before, builds a holder, an observer for the setting and a coroutine scope, then puts the holder in the shared lock object. None of that serves an early call. All it needs is one number, and the code that builds the holder already knows how to fetch it, since it seeds the holder from `Settings.Global.getFloat` with a default of 1.0.

The smallest fix would be to return `scaleValue` instead of 0.0 and leave the order alone. I decide against it because it keeps the needless setup, and because the answer would then come from a holder whose freshness depends on how `InfoRows.newScale` keeps it current when no job is following it. I have not confirmed that behaviour, and an early request should not hang on it. Reading the setting directly gives the value as it stands at the moment of the call, which is exactly what the caller is asking for.

So I move the scope check to the top of the branch. If `InfoItem` is null, the call goes to a small private method that reads the setting, hands it to `journal.h`, raises the same warning and returns the value it read. Otherwise the existing path runs, with the scope already in a local variable for the launch. Handing the value to `journal.h` in the early case is deliberate: today it happens before the check, so anything that looks at `journal` after an early call already finds the scale there, and I want that to remain so. The order of recording first and warning second also stays.

The read of the setting now has two users, the early path and the holder's starting value, so I put it in one private static method taking the `ContentResolver`. That keeps the 1.0 default from drifting between them. In the seeding line I pass the local `contentResolver`, which comes from the same context the old expression asked again. While there I use the platform's `Settings.Global.ANIMATOR_DURATION_SCALE` both for the read and for `getUriFor`. It is the same string as the literal, and it makes it plain that the setting being watched is the one being read.

Take a setting of 0.5 with `InfoItem` null and a context that has no holder yet. Today the holder is built and seeded with 0.5, `journal.h` receives 0.5, the warning is raised and the caller gets 0.0. With the new order `journal.h` still receives 0.5 and the warning is still raised, but the caller gets 0.5 and nothing is put in the shared lock object. If the setting is absent, the caller gets 1.0 where it used to get 0.0. If the user really has set the scale to 0, both versions return 0.0, and now that answer is honest.

Repeated early calls are worth a thought. Each one reads the setting again, so if it goes from 0.5 to 2.0 between two of them, the second returns 2.0. Each one also warns, as now; I leave the text and frequency alone since a caller asking too early is still worth knowing about. I take `CoroutineIntrinsics.warn` to return normally, given that a return statement follows it today, but that should be checked, because the new value only reaches the caller if it does.

Once `InfoItem` is set, the next call finds `jobManager` still null and runs the full setup, just as it does after an early call today. The one difference is that the holder may be built at that point instead of earlier, so its starting value is the setting at that later time, which is if anything fresher. If the scope is assigned by another thread just after the check, that call is answered as an early one and the following call does the setup, so nothing is lost. The field names and the method's signature do not change, and the comments that described the old order and the 0.0 need rewording to match.

A test should pin the early case first: with `InfoItem` null and the setting at 0.5, the call returns 0.5, `journal` holds 0.5, `jobManager` stays null and `ComposeViewUtils.lock` has no entry for the context. A second case removes the setting and expects 1.0, and a third sets it to 0 and expects 0.0, so nobody later mistakes a real zero for the old placeholder. A last case makes an early call, changes the setting, assigns a scope and calls again, expecting the new value, a launched job and a holder for the context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the animation duration scale from the system animator_duration_scale setting. The first
- * currentScale call gets a ScaleHolder shared per Context through ComposeViewUtils.lock. It hands
- * the holder's current value to journal.h and launches a job in InfoItem. Once jobManager is set,
- * calls only return journal.g().
+ * currentScale call that finds InfoItem set gets a ScaleHolder shared per Context through
+ * ComposeViewUtils.lock. It hands the holder's current value to journal.h and launches a job in
+ * InfoItem. Once jobManager is set, calls only return journal.g(). Calls made while InfoItem is
+ * still null are answered with the setting as it stands at that moment, and set up nothing shared.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 
     @Override
     public float currentScale() {
-        // Until a job has been launched, each call repeats this setup, including after an earlier
+        // Until a job has been launched, each call comes through here, including after an earlier
         // call found InfoItem null.
         if (this.jobManager == null) {
+            // Without a scope there is nothing to run the job in, so the shared holder and its
+            // observer are left for the first call that has one.
+            CoroutineScope2 coroutineScope2 = this.InfoItem;
+            if (coroutineScope2 == null) {
+                return earlyScale();
+            }
+
             Context context = this.context;
             ContextLock contextCacheLock = ComposeViewUtils.lock;
             ScaleHolder scaleHolder;
@@ -35,7 +43,7 @@
                 Object value = contextCacheLock.get(context);
                 if (value == null) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                    Uri uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
                     final tv flow = ElevationFactory.create(-1, 6, null);
                     // Changes to the setting are observed on a handler for the main looper and fed
                     // into flow, which backs readOnlyState.
@@ -48,7 +56,7 @@
                     VarHandle.storeStoreFence();
                     // The holder starts from the current setting, or 1.0 when the setting is
                     // absent, and is given readOnlyState and its own coroutine scope.
-                    value = InfoRows.newScale(readOnlyState, coroutineScope, cell, Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                    value = InfoRows.newScale(readOnlyState, coroutineScope, cell, readScale(contentResolver));
                     contextCacheLock.put(context, value);
                 }
 
@@ -56,19 +64,33 @@
             }
 
             float scaleValue = ((Number) scaleHolder.getValue()).floatValue();
-            // The value is handed to journal.h before the scope check, so it is recorded even when
-            // 0.0 is returned below.
+            // The value is handed to journal.h before the launch, so it is recorded whether or not
+            // the job has run by the time this call returns.
             this.journal.h(scaleValue);
-            CoroutineScope2 coroutineScope2 = this.InfoItem;
-            if (coroutineScope2 == null) {
-                CoroutineIntrinsics.warn("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
             // Assigning jobManager marks setup as done, so later calls skip this block; the job is
             // given scaleHolder and this.
             this.jobManager = CoroutineDispatch.launch(coroutineScope2, null, null, new DispatchSuspendLambda(scaleHolder, this, null, (byte) 27), 3);
         }
         return this.journal.g();
+    }
+
+    /**
+     * Answers a request that arrives before InfoItem is set. The setting is read afresh on every
+     * such call and handed to journal.h, as the holder's value is once setup runs.
+     */
+    private float earlyScale() {
+        float scaleValue = readScale(this.context.getContentResolver());
+        this.journal.h(scaleValue);
+        CoroutineIntrinsics.warn("MotionDurationScale scale factor requested before recomposer loop start");
+        return scaleValue;
+    }
+
+    /**
+     * Reads the current setting, or 1.0 when it is absent. The holder's starting value and the
+     * answers to early requests both come from here, so they share one default.
+     */
+    private static float readScale(ContentResolver contentResolver) {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     /**
